The preview screen lets its file operations overlap. A second tap on download starts the same download again, a delete can be confirmed twice, and a file can be opened, played, shared or moved to the vault while it is being deleted or removed from the device.

Only one download, delete or device removal should run at a time, with further requests ignored until it ends. The download and delete buttons should stay off meanwhile, even if the connection returns. While a delete or removal runs, opening, playing, sharing and moving to vault should do nothing. Otherwise everything behaves as today.

The presenter starts four server or device calls on the previewed file: download, delete, versioned delete and removal from the device. Each one subscribes, adds its disposable to the composite and forgets about it. Nothing records that a call is in progress, so nothing can refuse the next one. The only condition on the two server buttons is connectivity, and that says nothing about whether the file is already being worked on.

Download shows this most simply. With the permission granted, downloadFile(true) called twice in a row calls the interactor twice with the same file id and shows the start message twice. I want the second call to return before it reaches the permission check, giving one interactor call and one message. Once the first download completes or fails, a later call goes through as usual.

Removal from the device is worse, because its success handler changes the item. Suppose the local path is "/files/a.pdf", the item does not come from managed offline files, and the menu entry is tapped twice. The first completion sets the local path to null. If the interactor also completes normally for a file that is already gone, the second handler evaluates mItem.getLocalPath().equals(...) on null and throws inside the completion callback. With the second tap refused, that handler runs once, while the path is still "/files/a.pdf".

The calls also clash with each other. The plain delete receives the local path as well as the file id, so it probably cleans up the device copy too, which is what removal from the device does. A download of a file that is being deleted makes no sense either. So I treat all four as mutually exclusive rather than only guarding each against its own repetition.

I keep the state as a small private enum with a "nothing running" value, not as a boolean. The reason is a second rule: while a file is being deleted or removed, it should not be opened, played, shared or moved to the vault, whereas during a download those actions are harmless and should keep working. A boolean cannot tell a download from a delete. The plain and versioned deletes share one value, since nothing needs to distinguish them.

I considered queueing a refused request and running it afterwards. For a duplicate download or a second confirmation that would be wrong, because the user would get the operation twice, only later. Cancelling a running download when a delete arrives is also tempting, but disposing the subscription may not stop the transfer itself, and that depends on the interactor. Ignoring the request is predictable, and the disabled buttons show why nothing happens.

The buttons need care because internetStateChanged currently enables both whenever it is told the connection is up. Take a delete in progress and a call with true: today both buttons are enabled in the middle of the delete. I compute the enabled state from connectivity and the running operation together, so the same call leaves them off, and they come on when the delete ends. With nothing running, true enables both and false disables both, and the refresh message is still hidden only on reconnection.

The two spots that only ever switch the buttons off, in previewDownloaded and setInitialMenuVisibility, use the same combined condition. If the menu is set up again during an operation, the buttons go off instead of coming back enabled. I leave both as disable-only code, so they do not start enabling anything they leave alone now.

The guards belong at the point where each operation starts. The versioned delete is a private method reached both from the dialog's checked state and from the confirmation of a previous version, so one check inside it covers both routes. removeClicked needs a check as well, so that no dialog opens for a delete that would be refused. The download check comes first in its method, which means a request during a running operation does not even ask for the permission.

Every start needs a matching end on both outcomes, otherwise the screen stays locked. Download currently has an empty completion handler and an error handler that only shows the message; both have to release the operation. The plain delete releases it in both of its handlers, and the versioned delete does so in doOnEvent, which already covers success and failure. I release before showing the error or refreshing the view, so whatever the view does next sees an idle presenter. I do not use doFinally, because it also fires on disposal, when the view may be gone.

Disposal leaves the marker set, so viewCreated resets it along with the connectivity and first-download flags. The base class probably disposes the composite on detach, which is worth checking, because a subscription that survived into a new view could release an operation it does not own. The button refresh tolerates a missing view, as internetStateChanged already does.

Playback is where I restructure more than I add. playAudioSelected and playVideoSelected are the same method apart from the permission code and the MIME constant: both check the permission, open a local copy, stop if media is loaded, and otherwise build an identical FileInfo. Adding the new rule to both copies would deepen that duplication. I move the steps before streaming into one check that takes the permission code, and the FileInfo into one builder, so each public method only names its own code and constant. An audio file with a local path still goes to IOUtils.openFile, and one without still streams with MimeTypes.AUDIO.

The public method signatures stay the same, so the fragment's calls such as downloadFile(true) and removeClicked() compile unchanged. What it notices is that some calls return without effect while an operation runs, and that the two button setters are also called when an operation starts and ends. It already receives those setters on connectivity changes at arbitrary moments, so it should cope, but I would confirm that they are safe before the menu exists. The values emitted on the subject stay as they are, including the local path read after it has been cleared.

Tests should hold the interactor's results open. Two downloadFile(true) calls should produce one interactor call, and a third after an error should produce another. A reconnection during a delete should leave both buttons disabled until the delete ends, and losing the connection during the operation should leave them disabled after it ends. Sharing should be refused during a removal yet allowed during a download. For playback, each method needs a case for a missing permission, a local copy, loaded media and a plain stream, to pin down that the shared path behaves as the two copies do.

@@ -70,6 +70,24 @@
     private boolean isInternetStateConnected;
 
     /**
+     * The calls that change the previewed file or its local copy. DELETE stands for both the plain
+     * and the versioned delete.
+     */
+    private enum FileOperation {
+        NONE,
+        DOWNLOAD,
+        DELETE,
+        REMOVE_FROM_DEVICE
+    }
+
+    /**
+     * Only one file operation runs at a time. While this is not NONE, new operations are ignored
+     * and the download and delete buttons are disabled; viewCreated resets it, because an
+     * operation disposed together with the previous view never reports its end.
+     */
+    private FileOperation mRunningOperation = FileOperation.NONE;
+
+    /**
      * Reset to false in viewCreated, then overwritten by the async isPreviewDownloadedFirstTime
      * result, and set to true once setPreviewDownloadedFirstTime succeeds; when it is true,
      * downloadPreviewFinished does nothing.
@@ -147,6 +165,8 @@
         isInternetStateConnected = true;
 
         isPubNubNeed = false;
+
+        mRunningOperation = FileOperation.NONE;
 
         mUserController = userController;
 
@@ -327,7 +347,8 @@
             mView.addInfoMessageForUnsupportedFile(false);
         }
 
-        if (!isInternetStateConnected) {
+        // The buttons also stay disabled while a file operation is still running.
+        if (!isServerActionAllowed()) {
             mView.setDownloadButtonEnabled(false);
             mView.setDeleteButtonEnabled(false);
         }
@@ -374,29 +395,12 @@
     }
 
     /**
-     * A local copy is handed to IOUtils.openFile. A remote file is streamed through the media
-     * delegate, using a FileInfo that holds only id, name and record status. The early return
-     * stops a second load while the delegate reports media already loaded. Without the permission,
-     * it is requested and permissionGranted calls back in.
+     * Streams a remote file through the media delegate; shouldStreamMedia handles every case in
+     * which nothing is streamed.
      */
     public void playAudioSelected() {
-        if(mView.isPermissionGranted(RequestPermissionHelper.REQUEST_INIT_VISUALIZER)) {
-            if (mItem.getLocalPath() != null) {
-                IOUtils.openFile(mView.context(), mItem.getFileName(),
-                        mItem.getLocalPath(), mItem.getMimeType());
-            } else {
-                if (mLoadMediaUrlDelegate.isMediaLoaded()) return;
-
-                FileInfo fileInfo = new FileInfo();
-                fileInfo.id = mItem.getFileId();
-                fileInfo.name = mItem.getFileName();
-                fileInfo.setRecordFileStatus(mItem.getRecordFileStatus());
-
-                mLoadMediaUrlDelegate.startLoadMediaStreamUrl(fileInfo, MimeTypes.AUDIO, true);
-
-            }
-        }else{
-            mView.requestPermission(RequestPermissionHelper.REQUEST_INIT_VISUALIZER);
+        if (shouldStreamMedia(RequestPermissionHelper.REQUEST_INIT_VISUALIZER)) {
+            mLoadMediaUrlDelegate.startLoadMediaStreamUrl(composeStreamFileInfo(), MimeTypes.AUDIO, true);
         }
     }
 
@@ -405,32 +409,56 @@
      * streaming.
      */
     public void playVideoSelected() {
-        if(mView.isPermissionGranted(RequestPermissionHelper.REQUEST_INIT_VISUALIZER_VIDEO)) {
-            if (mItem.getLocalPath() != null) {
-                IOUtils.openFile(mView.context(), mItem.getFileName(),
-                        mItem.getLocalPath(), mItem.getMimeType());
-            } else {
-                if (mLoadMediaUrlDelegate.isMediaLoaded()) return;
-
-                FileInfo fileInfo = new FileInfo();
-                fileInfo.id = mItem.getFileId();
-                fileInfo.name = mItem.getFileName();
-                fileInfo.setRecordFileStatus(mItem.getRecordFileStatus());
-
-                mLoadMediaUrlDelegate.startLoadMediaStreamUrl(fileInfo, MimeTypes.VIDEO, true);
-
-            }
-        }else{
-            mView.requestPermission(RequestPermissionHelper.REQUEST_INIT_VISUALIZER_VIDEO);
-        }
-    }
-
-    /**
-     * The subscription is added to the composite disposable, and the start message is shown right
+        if (shouldStreamMedia(RequestPermissionHelper.REQUEST_INIT_VISUALIZER_VIDEO)) {
+            mLoadMediaUrlDelegate.startLoadMediaStreamUrl(composeStreamFileInfo(), MimeTypes.VIDEO, true);
+        }
+    }
+
+    /**
+     * Returns true only when the caller has to start streaming. A file that is being deleted or
+     * removed from the device is not played at all. Without the permission, it is requested and
+     * permissionGranted calls back in. A local copy is handed to IOUtils.openFile, and media the
+     * delegate already reports as loaded is not loaded again.
+     */
+    private boolean shouldStreamMedia(int permissionRequestCode) {
+        if (isFileBeingRemoved()) return false;
+
+        if (!mView.isPermissionGranted(permissionRequestCode)) {
+            mView.requestPermission(permissionRequestCode);
+            return false;
+        }
+
+        if (mItem.getLocalPath() != null) {
+            IOUtils.openFile(mView.context(), mItem.getFileName(),
+                    mItem.getLocalPath(), mItem.getMimeType());
+            return false;
+        }
+
+        return !mLoadMediaUrlDelegate.isMediaLoaded();
+    }
+
+    /**
+     * The FileInfo used for streaming holds only id, name and record status.
+     */
+    @NonNull
+    private FileInfo composeStreamFileInfo() {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.id = mItem.getFileId();
+        fileInfo.name = mItem.getFileName();
+        fileInfo.setRecordFileStatus(mItem.getRecordFileStatus());
+        return fileInfo;
+    }
+
+    /**
+     * Does nothing while another file operation runs, not even request the permission. The
+     * subscription is added to the composite disposable, and the start message is shown right
      * after subscribing, not when the download finishes.
      */
     public void downloadFile(boolean openAfterDownload) {
+        if (isFileOperationRunning()) return;
+
         if(mView.isPermissionGranted(RequestPermissionHelper.REQUEST_DOWNLOAD_FILE)) {
+            startFileOperation(FileOperation.DOWNLOAD);
             Disposable disposable = downloadFileInternal(openAfterDownload);
             mCompositeDisposable.add(disposable);
             mView.showStartDownloadMessage();
@@ -448,26 +476,65 @@
                 mItem.getFileName(), mItem.getFileId(), mItem.isESignReceiverFile())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, error -> showErrorMessage(error));
+                .subscribe(() -> finishFileOperation(), error -> {
+                    finishFileOperation();
+                    showErrorMessage(error);
+                });
+    }
+
+    private boolean isFileOperationRunning() {
+        return mRunningOperation != FileOperation.NONE;
+    }
+
+    /**
+     * True while the file or its local copy is about to disappear. A running download does not
+     * count, so the file can still be played, shared or moved to the vault meanwhile.
+     */
+    private boolean isFileBeingRemoved() {
+        return mRunningOperation == FileOperation.DELETE
+                || mRunningOperation == FileOperation.REMOVE_FROM_DEVICE;
+    }
+
+    /**
+     * Download and delete need a connection and no other file operation in progress.
+     */
+    private boolean isServerActionAllowed() {
+        return isInternetStateConnected && !isFileOperationRunning();
+    }
+
+    /**
+     * Callers check isFileOperationRunning first, and must call finishFileOperation on both
+     * success and error.
+     */
+    private void startFileOperation(@NonNull FileOperation operation) {
+        mRunningOperation = operation;
+        refreshServerButtons();
+    }
+
+    private void finishFileOperation() {
+        mRunningOperation = FileOperation.NONE;
+        refreshServerButtons();
+    }
+
+    private void refreshServerButtons() {
+        if (mView == null) return;
+
+        boolean enabled = isServerActionAllowed();
+        mView.setDownloadButtonEnabled(enabled);
+        mView.setDeleteButtonEnabled(enabled);
     }
 
     /**
      * The flag is updated even when no view is attached, so later calls read the current state.
-     * Reconnecting also hides the refresh message; going offline leaves it as it is.
+     * Reconnecting also hides the refresh message; going offline leaves it as it is. The buttons
+     * stay disabled on reconnecting while a file operation runs.
      */
     public void internetStateChanged(boolean connected) {
         isInternetStateConnected = connected;
-
-        if(mView != null){
-            if (connected) {
-                mView.setDownloadButtonEnabled(true);
-                mView.setDeleteButtonEnabled(true);
-                mView.showRefreshPreviewMessage(false, connected);
-            } else {
-                mView.setDownloadButtonEnabled(false);
-                mView.setDeleteButtonEnabled(false);
-            }
+        refreshServerButtons();
+
+        if (mView != null && connected) {
+            mView.showRefreshPreviewMessage(false, connected);
         }
     }
 
@@ -516,10 +583,14 @@
     }
 
     /**
-     * The loading indicator is shown on subscribe and hidden on both success and error. On success
-     * the view refreshes and DELETE_FROM_SERVER is emitted.
+     * Does nothing while another file operation runs. The loading indicator is shown on subscribe
+     * and hidden on both success and error. On success the view refreshes and DELETE_FROM_SERVER
+     * is emitted.
      */
     private void deleteFile(){
+        if (isFileOperationRunning()) return;
+
+        startFileOperation(FileOperation.DELETE);
         mCompositeDisposable.add(
                 mInteractor.deleteFile(mItem.getFileId(), mItem.getPreviewPath(),
                         mItem.getConverseType(), mItem.getConverseId(), mItem.getLocalPath(),
@@ -529,12 +600,14 @@
                         .doOnSubscribe(disposable -> mView.showLoading(true))
                         .subscribe(result -> {
                                     mView.hideLoading(true);
+                                    finishFileOperation();
                                     mView.refreshActivity();
                                     mPublishSubjectPreviewFileAction.onNext(new PreviewFileAction(mItem.getFileId(),
                                             null, PreviewFileActionType.DELETE_FROM_SERVER));
                                 }
                                 , error -> {
                                     mView.hideLoading(true);
+                                    finishFileOperation();
                                     showErrorMessage(error);
                                 }
                         )
@@ -563,17 +636,24 @@
     }
 
     /**
-     * doOnEvent hides the loading indicator after either success or error. Deleting the current
-     * version from the version-history screen emits DELETE_VERSION_HISTORY or
-     * DELETE_CURRENT_VERSION, depending on isDeleteVersionHistory, and then navigates back. Any
-     * other case refreshes the view and emits DELETE_FROM_SERVER, as deleteFile does.
+     * Does nothing while another file operation runs. doOnEvent hides the loading indicator and
+     * ends the operation after either success or error. Deleting the current version from the
+     * version-history screen emits DELETE_VERSION_HISTORY or DELETE_CURRENT_VERSION, depending on
+     * isDeleteVersionHistory, and then navigates back. Any other case refreshes the view and emits
+     * DELETE_FROM_SERVER, as deleteFile does.
      */
     private void deleteVaultVersionedFile(@NonNull final VaultFile vaultFile, boolean isDeleteVersionHistory){
+        if (isFileOperationRunning()) return;
+
+        startFileOperation(FileOperation.DELETE);
         mCompositeDisposable.add(
                 mInteractor.deleteVersionedFile(vaultFile, isDeleteVersionHistory)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnEvent((vaults, throwable) -> mView.hideLoading(true))
+                        .doOnEvent((vaults, throwable) -> {
+                            mView.hideLoading(true);
+                            finishFileOperation();
+                        })
                         .doOnSubscribe(disposable -> mView.showLoading(true))
                         .subscribe(
                                 result -> {
@@ -598,13 +678,13 @@
     }
 
     /**
-     * Does nothing while offline. Because && binds tighter than ||, the versioned branch runs for
-     * a vault file, or for a vault-origin item opened from file info or version history. Within
-     * it, only the current version gets the versioned dialog; every other case gets the plain
-     * dialog.
+     * Does nothing while offline or while a file operation runs. Because && binds tighter than ||,
+     * the versioned branch runs for a vault file, or for a vault-origin item opened from file info
+     * or version history. Within it, only the current version gets the versioned dialog; every
+     * other case gets the plain dialog.
      */
     public void removeClicked(){
-        if (isInternetStateConnected) {
+        if (isServerActionAllowed()) {
             if (isVaultFile() ||
                     isOpenFromVault && isOpenFromFileInfo ||
                     isOpenFromVault && isOpenFromVersionHistory) {
@@ -619,11 +699,19 @@
         }
     }
 
+    /**
+     * Sharing, moving to the vault and opening are ignored while the file is being deleted or
+     * removed from the device.
+     */
     public void shareClicked(){
+        if (isFileBeingRemoved()) return;
+
         mView.openShareActivity();
     }
 
     public void moveToVaultClicked(){
+        if (isFileBeingRemoved()) return;
+
         // The FileInfo carries only the id and name, wrapped in a one-element ArrayList, and the
         // message type and converse id are set on the delegate before the transfer starts.
         FileInfo fileInfos = new FileInfo();
@@ -639,6 +727,8 @@
     }
 
     public void openFileClicked(@NonNull String previewName, @NonNull String localPath, @NonNull MimeType mimeType){
+        if (isFileBeingRemoved()) return;
+
         mView.openFile(previewName, localPath, mimeType);
     }
 
@@ -694,7 +784,8 @@
         mView.setShareMenuItemVisible(false);
         mView.setOpenInMenuItemVisible(false);
         mView.setRemoveFromDeviceMenuItemVisible(false);
-        if (!isInternetStateConnected) {
+        // The menu can be set up again in the middle of a file operation.
+        if (!isServerActionAllowed()) {
             mView.setDeleteButtonEnabled(false);
             mView.setDownloadButtonEnabled(false);
         }
@@ -738,16 +829,22 @@
     }
 
     /**
-     * After the local file is deleted, a preview path that pointed at that file is cleared, so a
-     * later updateLayout builds a server URL again; the local path is then cleared too. Items
-     * opened from managed offline files keep their paths and only refresh the view.
+     * Does nothing while another file operation runs, so the success handler never meets a local
+     * path that an earlier removal has already cleared. After the local file is deleted, a preview
+     * path that pointed at that file is cleared, so a later updateLayout builds a server URL
+     * again; the local path is then cleared too. Items opened from managed offline files keep
+     * their paths and only refresh the view.
      */
     public void removeFromDeviceClicked() {
+        if (isFileOperationRunning()) return;
+
+        startFileOperation(FileOperation.REMOVE_FROM_DEVICE);
         mCompositeDisposable.add(
                 mInteractor.deleteFileFromDevice(mItem.getLocalPath())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> {
+                            finishFileOperation();
                             if (!isOpenFromManagedOfflineFiles) {
                                 if (mItem.getLocalPath().equals(mItem.getPreviewPath())) {
                                     mItem.setPreviewPath(null);
@@ -761,6 +858,9 @@
                                     new PreviewFileAction(mItem.getFileId(), mItem.getLocalPath(),
                                             PreviewFileActionType.REMOVE_FROM_DEVICE));
 
-                        }, error -> showErrorMessage(error)));
+                        }, error -> {
+                            finishFileOperation();
+                            showErrorMessage(error);
+                        }));
     }
 }
